The web page tests stop after the first navigation and never check what else was launched. The toinweb test follows one link and reloads once. The terms test never shows that a row starts only its page, or that closing a page leaves the terms screen open. The info page test hands one foreign page to the browser and ends there. A page that spawns a stray activity, or loses track of the current page after a second navigation, would still pass. Each page should be followed through several navigations, with a check that nothing unexpected is started.

All three tests read activity starts from the shadow application's queue, and each only takes the start it expects. In the toinweb test, the intent after the action is checked to be the web activity. The ndaction:reload that follows is checked only by the last loaded URL. In the terms test, each row's tap is followed by one read of the queue. In the info test, the foreign link is followed by one read that must be an ACTION_VIEW intent. If a page started a second, unwanted activity, nobody would look at the queue again, so it would go unseen. Since getNextStartedActivity removes what it returns, a second read that yields null is the simplest proof that exactly one start happened.

The same expression, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears five times already. Adding a null check after every navigation would push that long form into a dozen more lines. So I want a small private static helper, nextStarted(), that returns the same thing. The comment about removing from the queue moves onto that helper, and the existing reads switch to it. The first test's comment, which names getNextStartedActivity, has to be reworded so it stays true for the helper. The tests keep their names and public signatures.

The reload in the first test is sent with assertTrue(client.shouldOverrideUrlLoading(view, "ndaction:reload")) and then AppRun.settle(1). I want to send it several more times. A second helper, reload(client, view), does exactly those two steps and keeps the assertTrue on the result, so nothing is loosened. I leave the original commented reload line as it is, because its comment explains what a true result means. The helper only serves the new steps.

The first test has a real gap. It shows that a reload after onPageFinished(view, contact) loads contact and not the first URL. It does not show that the client keeps tracking pages after that. A client that saved only the first finished page would still pass. The fix is to act out going back and then forward again. First call onPageFinished(view, url) and reload, which must load exactly url. Then call onPageFinished(view, contact) and reload, which must load exactly contact. For example, after those calls, a client that stored only the first finished page would reload contact at the middle step, where url is expected. Today's lines cannot catch that, and the new ones do.

The reload must also stay inside the WebView. After each reload I check nextStarted() for null. I also check it right after taking the CDWebViewActivity intent, because the toinweb action should start the web page and nothing else. That holds if the executor starts only the one activity, which is probably the case for toinweb.

I reuse url and contact rather than inventing more pages. They are the addresses this test already works with, so the going-back step means something: it returns to a page the user actually saw. The exact assertEquals on url holds even though the first load was only checked with startsWith. The reload takes its address from onPageFinished, and there it is exactly url.

In the terms test, the hub and terms screens are opened from the queue read. They switch to nextStarted(); these two reads sit close together, so they change in one place. Inside the loop, right after opening the page, nextStarted() must be null, so each row starts only its page. After the back arrow the page is finishing. I then want two more facts. Closing started nothing else, so nextStarted() is null. The terms screen is still there, so assertFalse(terms.isFinishing()). The back arrow should finish only the page, and a version that also finished the terms screen or sent the user home would fail here. This needs assertFalse and assertNull imported from org.junit.Assert, next to the static imports the file already has.

The terms test also opens each page only once. A row whose click handler works only the first time, or a web activity that cannot open again after being closed, would pass. A second pass over the rows covers this. It taps each row again, opens the page, checks it is a CDWebViewActivity loading a URL that starts with urls[i], checks no other start happened, and closes it by its back arrow. I run this pass in reverse order, from rows.length - 1 down to 0. That way a wrong pairing of rows with pages, say a handler tied to tap order, would show up as the wrong URL. The rows and urls arrays stay parallel, so urls[i] still belongs to rows[i].

In the info test, the same-host link to level is followed by the check that level is loaded. Right after it I add a null check on nextStarted(). This shows the same-site link neither started the browser nor opened another copy of the page. I still leave the return value of that shouldOverrideUrlLoading unchecked, as the existing comment says. What a client returns after loading the URL itself is a detail of the client. The loaded URL and the empty queue are the behaviour that matters.

After the foreign link, the browser intent is read through nextStarted(), and its action and data are checked as now. A null check follows, so exactly one intent went out. Then the test shows that handing one page out does not change how the view treats links. Following url again, on the view's own host, must load url in the view and start nothing. Following other again must return true and leave url as the last loaded URL. It must also send a new ACTION_VIEW intent whose data string is other, with nothing more in the queue. Each value comes from the asserts themselves: after the second foreign link, the last loaded URL is url and the intent data is other. Reusing url and other keeps the test on addresses it already uses. A client that turned off its host check after the first foreign page, or forwarded once and then ignored links, would now fail.

The browser variable is reassigned for the second intent rather than declared twice. That keeps the locals few and matches how the test already names the outgoing intent.

I considered a separate test per new scenario. But each new step needs the state the existing test has just built: an open page, its client, and its last loaded URL. Splitting would mean starting AppRun and reopening the page each time, for no gain. Extending the existing tests also keeps the one try/finally with run.stop() around every navigation. That matters because an early failing assert still has to stop the run.

No existing check is dropped or weakened. startsWith stays where the initial load may carry extra text. The exact matches stay where the URL came from onPageFinished or from a link. The helpers only shorten repeated calls, so the existing steps behave the same as before.

@@ -8,6 +8,8 @@
 package com.tormelin.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
 /** In-app web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /**
+     * Takes the next activity start from the shadow application's queue, or null if none is
+     * left. Each call removes the intent it returns, so a null right after a read shows that
+     * nothing else was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends the page's reload action through its client and lets the reload run. */
+    private static void reload(WebViewClient client, WebView view) throws Exception {
+        // A true result means the client handled the reload itself.
+        assertTrue(client.shouldOverrideUrlLoading(view, "ndaction:reload"));
+        AppRun.settle(1);
+    }
+
     @Test
     public void inWebActionOpensPageInWebView() throws Exception {
         AppRun run = AppRun.start();
@@ -39,9 +57,11 @@
             // The action wraps the page's URL in toinweb(...).
             NdActionExecutor.from(home).execute("ndaction:toinweb(" + url + ")");
             AppRun.settle(1);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each call
-            // reads a later start.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // nextStarted removes the intent from the shadow's queue, so each call reads a later
+            // start.
+            Intent next = nextStarted();
+            // The action starts the web page and nothing else.
+            assertNull(nextStarted());
             assertEquals(CDWebViewActivity.class.getName(), next.getComponent().getClassName());
             Activity web = run.open(next);
             WebView view = FindTest.webView(web.getWindow().getDecorView());
@@ -61,6 +81,20 @@
             // An exact match shows the reload used the page from onPageFinished, not the first
             // URL.
             assertEquals(contact, shadowOf(view).getLastLoadedUrl());
+            // The reload stays in this WebView and starts no activity.
+            assertNull(nextStarted());
+
+            // the user goes back to the first page; the reload now follows it, not contact
+            client.onPageFinished(view, url);
+            reload(client, view);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertNull(nextStarted());
+
+            // and forward to contact again: the reload follows each finished page in turn
+            client.onPageFinished(view, contact);
+            reload(client, view);
+            assertEquals(contact, shadowOf(view).getLastLoadedUrl());
+            assertNull(nextStarted());
         } finally {
             run.stop();
         }
@@ -73,24 +107,42 @@
         try {
             Activity home = run.launch();
             NdActionExecutor.from(home).execute("ndaction:setting()");
-            Activity hub = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity hub = run.open(nextStarted());
             // tapScrolled is used because the terms row may lie below the visible part of the
             // settings list.
             SettingTest.tapScrolled(hub.findViewById(R.id.terms_group));
-            Activity terms = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Activity terms = run.open(nextStarted());
             // rows and urls are parallel arrays: row i must open a page whose URL starts with
             // urls[i].
             int[] rows = {R.id.privacy_policy_parent_group, R.id.subscription_parent_group};
             String[] urls = {"https://www.novelhost.example/privacy.html", "https://www.novelhost.example/agreement/subscription.html"};
             for (int i = 0; i < rows.length; i++) {
                 AppRun.tap(terms.findViewById(rows[i]));
-                Activity web = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                Activity web = run.open(nextStarted());
+                // Each row starts exactly one page.
+                assertNull(nextStarted());
                 assertTrue(String.valueOf(web), web instanceof CDWebViewActivity);
                 assertTrue(shadowOf(FindTest.webView(web.getWindow().getDecorView())).getLastLoadedUrl().startsWith(urls[i]));
                 AppRun.tap(web.findViewById(R.id.common_back)); // the bar's back arrow
                 // isFinishing is checked right after the tap, so the back arrow has to finish the
                 // activity synchronously.
                 assertTrue(web.isFinishing());
+                // Closing the page starts nothing in its place and leaves the terms screen open.
+                assertNull(nextStarted());
+                assertFalse(terms.isFinishing());
+            }
+
+            // Each page opens again after it was closed; going through the rows in reverse order
+            // shows that each row keeps its own page whatever the order of taps.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                AppRun.tap(terms.findViewById(rows[i]));
+                Activity again = run.open(nextStarted());
+                assertNull(nextStarted());
+                assertTrue(String.valueOf(again), again instanceof CDWebViewActivity);
+                assertTrue(shadowOf(FindTest.webView(again.getWindow().getDecorView())).getLastLoadedUrl().startsWith(urls[i]));
+                AppRun.tap(again.findViewById(R.id.common_back));
+                assertTrue(again.isFinishing());
+                assertFalse(terms.isFinishing());
             }
         } finally {
             run.stop();
@@ -114,15 +166,31 @@
             // same host loads in this WebView.
             client.shouldOverrideUrlLoading(view, level);
             assertEquals(level, shadowOf(view).getLastLoadedUrl());
+            // A link on the same host starts no activity.
+            assertNull(nextStarted());
             String other = "https://news.other.example/story.html";
             // A URL on another host returns true without loading, so the last loaded URL stays at
             // level.
             assertTrue(client.shouldOverrideUrlLoading(view, other));
             assertEquals(level, shadowOf(view).getLastLoadedUrl());
-            Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent browser = nextStarted();
             // The URL goes out as an ACTION_VIEW intent whose data is the URL itself.
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(other, browser.getDataString());
+            // Only the browser was started.
+            assertNull(nextStarted());
+
+            // After handing a page out, the view still keeps its own site's links and hands each
+            // further foreign page out in turn.
+            client.shouldOverrideUrlLoading(view, url);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertNull(nextStarted());
+            assertTrue(client.shouldOverrideUrlLoading(view, other));
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            browser = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(other, browser.getDataString());
+            assertNull(nextStarted());
         } finally {
             run.stop();
         }
